The camera preview always fills its view by cropping whatever overflows, so when the view's shape differs from the camera's, part of what the camera sees never appears on screen. Screens that embed the view should be able to ask for the whole frame instead, accepting empty bars, and to change this while the preview is running. Cropping stays the default.

The scaling step in configureTransform compares previewAspect with viewAspect and always enlarges one axis until the preview covers the view. Whatever spills over the edges is lost from the display, and nothing in that step lets a screen choose otherwise. For a view whose purpose is framing something to ask about, that matters: the person may not realise that the camera sees more than the preview shows. I want a choice between covering and fitting, with covering as the default so that screens which never touch it keep the picture they have.

The two modes turn out to be close relatives. Covering enlarges the axis that falls short; fitting shrinks the other axis by the inverse ratio. The two existing branches already hold both formulas, so fitting is simply the opposite branch for the same comparison. Flipping the condition with a boolean avoids a second copy of the arithmetic. I considered changing the layout size of the TextureView, but that would bring in another layout pass and a second place that decides geometry, while the matrix already does this job around the view centre.

Take the case in the comment, a swapped preview of 1080x1920 in a 1080x2400 view. previewAspect is 0.5625 and viewAspect is 0.45, so today scaleX is 1.25 and scaleY is 1: the picture is 1350 wide and 135 pixels go missing on each side. With fitting on, scaleX is 1 and scaleY is 0.8, which gives a picture 1920 high with bars of 240 above and below. In a 1200x1600 view the comparison goes the other way: today scaleY is about 1.33 and the top and bottom are cropped, whereas fitting gives scaleX 0.75, a picture 900 wide and 150 on either side. When the aspects are equal, both branches give 1 and 1, so the flipped condition does no harm there.

Switching while the preview runs has to take effect at once, so the setter stores the choice and runs configureTransform again with the TextureView's current size. Called before layout or before a preview size exists, that call should do nothing, and the stored value is picked up by the next configureTransform call; I rely on the early return there for this. What shows in the bars is probably the layout's own background, which still has to be checked on a device. I add no colour for it. The comments that promise covering and a symmetric crop need to mention the second mode as well.

A test should pin down the scale values in transformMatrix for both example views in both modes, and confirm that a view whose setter is never called still gets 1.25 by 1 in the first case. It should also turn fitting on and off again on a view with a size and check that the matrix returns to the covering values, and that turning it on early, before any size is known, does not throw and is honoured later.

@@ -3,8 +3,9 @@
  * openCamera checks the camera permission, picks a lens, records its sensor orientation and a
  * preview size near 16:9, then asks CameraManager to open the device with stateCallback.
  * configureTransform relies on previewSize and sensorOrientation from openCamera and scales the
- * texture so the preview covers the view. The texture listener and the state callback are both
- * given this view, and closeCamera releases the session before the device and clears both fields.
+ * texture so the preview covers the view, or fits inside it when fitPreview is set. The texture
+ * listener and the state callback are both given this view, and closeCamera releases the session
+ * before the device and clears both fields.
  */
 package coccoc.qr.aihay.view;
 
@@ -55,6 +56,11 @@
      */
     public int sensorOrientation;
     /**
+     * False crops the preview so that it covers the view; true shows the whole preview and leaves
+     * bars on two sides. Change it through setFitPreview, which also updates the transform.
+     */
+    public boolean fitPreview;
+    /**
      * A new matrix replaces this one on every configureTransform call.
      */
     public Matrix transformMatrix;
@@ -104,8 +110,9 @@
         // For example, with sensor 90 and preview 1920x1080 the swapped size is 1080x1920, so
         // previewAspect is 0.5625. For a 1080x2400 view viewAspect is 0.45, so scaleX becomes
         // 1.25: the wider axis is stretched until the preview covers the view, and the overflow is
-        // cropped equally on both sides.
-        if (previewAspect > viewAspect) {
+        // cropped equally on both sides. With fitPreview the other branch is taken, so scaleY
+        // becomes 0.8 instead: the whole preview is shown, with equal bars above and below.
+        if ((previewAspect > viewAspect) != fitPreview) {
             scaleX = previewAspect / viewAspect;
             scaleY = 1.0f;
         } else {
@@ -113,9 +120,20 @@
             scaleY = viewAspect / previewAspect;
         }
         transformMatrix = new Matrix();
-        // The pivot is the view center, so the crop is symmetric.
+        // The pivot is the view center, so the crop or the bars are symmetric.
         transformMatrix.setScale(scaleX, scaleY, (float) width / 2.0f, (float) height / 2.0f);
         textureView.setTransform(transformMatrix);
+    }
+
+    /**
+     * Chooses between showing the whole preview (true) and covering the view (false, the default).
+     * May be called at any time, also while the preview is running.
+     */
+    public final void setFitPreview(boolean fit) {
+        fitPreview = fit;
+        // Does nothing before layout or before a preview size is chosen; the next
+        // configureTransform call then picks up the stored choice.
+        configureTransform(textureView.getWidth(), textureView.getHeight());
     }
 
     public final void openCamera() {
